Removing a favourite video from this list reloads the whole list, and it reloads it with the course id from storage. The list itself follows the course id that arrives with a course change event, so after a course switch a removal can refill the screen with another course's videos. The row handlers also read a captured copy of the last response, and the dialog reads the tapped position only once confirmed. Confirming a removal should take just that row out in place and update the count. Every later reload should ask for the course now on screen.

Right now the fragment keeps no state about which course it shows. On start, initView sends getmycollectionpptlist with the userId and courseId read from SPStaticUtils. When a "courseId" event arrives, onMessageEvent sends the same request but passes event.content as the course. After a removal, addordelmycollectionppt shows the toast and sends the request again, once more with the stored courseId. The comment in onMessageEvent already admits this split. After a course change the screen shows the event's course, but the reload after a removal asks for whatever is in storage. Unless whoever posts the event also writes storage first, and I would still have to check that, removing one video can swap the list back to a different course.

Take an example. The list shows course B after an event with content "B", while storage may still hold "A". The user removes the second of three videos. Today the toast shows and the presenter is asked for course A's favourites, so the screen and the count label "共 n 个" jump to A's list. With the change, the fragment keeps the course it is showing in a field, mCourseId. It starts from storage in initView and is replaced by event.content on every "courseId" event. All reloads go through one helper, loadFavorites, which pairs the stored userId with that field.

The second weakness is how removal refreshes the screen. A full reload after every removal throws away the data set and fetches it again. On top of that, the listeners are rebuilt inside getmycollectionpptlist, and each one captures that response's bean. The row tap and the confirm button both index bean.getResults() by a position. The confirm button reads that position only when the user presses "是". If a course event or another reload lands while the dialog is open, that position indexes the captured list, which is no longer the one on screen. I want the confirmed row to leave the list in place, with the count label following. The handlers should always read the data that is actually in the adapter.

For that I move the two listeners into initRecyclerView so they are set once. Each one reads rows through mFavoritesVideoAdapter.getItem(position) instead of a captured bean. I guard both with a bounds check against getData().size() so a stale position simply does nothing. The row tap still starts PlayVideoPolyvActivity with playType "favorites" and the row's getPvideoID(), so the player gets the same extras as before.

The child tap now goes to a helper, confirmRemoval. At tap time it remembers the row object itself, not its position. When "是" is pressed, the dialog is dismissed as before. Then the row's current index is found with getData().indexOf on that object. If the row is no longer in the list, because a reload replaced the data, nothing is sent. Otherwise the row becomes mPendingRemoveItem, and addordelmycollectionppt is sent with that row's getUmcId() and getPptId(), the same two values as today. The dialog title, message and button texts stay as they are.

I keep the pending row as a plain Object on purpose. I do not want to depend on the exact type of the result elements or their ids. indexOf only needs equality. The rows probably do not override equals, so it compares identity, and identity is exactly the question: is this the same row object that is still on screen? The ids are read through the adapter's typed getItem, in the same way the old code read them through bean.getResults().get(position).

When the removal callback arrives, I look the pending row up again. If it is still in the adapter, it is taken out with mFavoritesVideoAdapter.remove(index) and the count label is recomputed. If it is gone, or nothing is pending, the fragment falls back to a full reload for mCourseId. That covers a course switch between sending and answer, and it covers two quick removals where the second overwrote the pending row. The reload puts the screen right in both cases. The pending field is cleared on every callback. onMessageEvent also clears it, because a row from the old course cannot be in the new list anyway.

For the count label I add updateVideoCount, which writes "共 " + size + " 个" from the adapter's own getData(). getmycollectionpptlist now calls setNewData(bean.getResults()) and then updateVideoCount. BaseQuickAdapter's setNewData keeps the given list as its data, so for a normal response the label reads exactly what it did before. For three results it still reads "共 3 个". After an in-place removal from those three it reads "共 2 个" without any network round trip. A side effect is that a null results list no longer throws on .size(). setNewData turns null into an empty list, so the label shows "共 0 个". Today the first line of the callback would crash there.

initView also changes its order. The comment there notes that the request goes out before initRecyclerView runs, so the callback relies on the adapter existing by the time the response arrives. Calling initRecyclerView first and loadFavorites after it removes that dependence. It costs nothing, because building the adapter does not need any data: it starts with null and the empty view. I reword that comment, the one in onMessageEvent, the field comment on the adapter, and the one in addordelmycollectionppt, since each of them describes behaviour that no longer holds.

I also considered simply reading storage inside onMessageEvent instead of using event.content. That would make the two kinds of load agree. But it would change which course the event loads, and that may matter if the sender posts the event before it stores the id. Keeping the event's value as the source of truth and remembering it locally keeps today's event behaviour exactly.

Another option was to keep the full reload after removal and only fix its course id. That is smaller, but it still rebuilds the list and leaves the captured-bean handlers. Those are what make a stale position dangerous.

The BRVAH remove(int) call notifies the removal and, when the list becomes empty, lets the adapter show the empty view again. So removing the last favourite shows "暂无收藏视频" and "共 0 个". The success toast "取消收藏成功" still shows first, as today. I assume the presenter calls addordelmycollectionppt only on success. That is how the current code treats it too, since it toasts success without looking at the bean.

Nothing outside the fragment changes. FavoritesActivity still builds it with the no-argument constructor. The bound views mTvNumberVideo and mRecyclerView keep their names, so the generated view binding still applies. The contract methods keep their signatures, and the EventBus register and unregister pairing stays.

A test should pin down the following. After a "courseId" event with content "B", a confirmed removal that cannot be applied in place reloads with "B", not the stored id. Confirming on the second of three rows removes exactly that row and sets the label to "共 2 个" with no new list request. A reload between tap and confirm makes the confirm send nothing, and a tap on a position outside the data does nothing. Removing the only row leaves the empty view and "共 0 个".

@@ -49,9 +49,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initRecyclerView; each load replaces its whole data set.
+     * Created in initRecyclerView; each load replaces its whole data set, and a confirmed removal
+     * takes its row out in place.
      */
     private FavoritesVideoAdapter mFavoritesVideoAdapter;
+
+    /**
+     * The course whose favourite videos are on screen. It starts from storage and follows every
+     * "courseId" event, so reloads always ask for the course the user is looking at.
+     */
+    private String mCourseId;
+
+    /**
+     * The row whose removal has been sent and not yet answered, or null when none is pending.
+     */
+    private Object mPendingRemoveItem;
 
 
     @Override
@@ -69,10 +81,11 @@
         // This registration is paired with the unregister in onDestroy; without it, onMessageEvent
         // never receives course changes.
         EventBus.getDefault().register(this);
-        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
-        // The list request is sent before this call, so the getmycollectionpptlist callback relies
-        // on mFavoritesVideoAdapter being set by the time the response arrives.
+        mCourseId = SPStaticUtils.getString("courseId");
+        // The adapter and its listeners exist before the first request goes out, so the
+        // getmycollectionpptlist callback always has a list to fill.
         initRecyclerView();
+        loadFavorites();
     }
 
     @Override
@@ -86,11 +99,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventBusMessage event) {
-        // Other event types are ignored. The new course id comes from event.content rather than
-        // storage, but later reloads after a removal read courseId from storage again.
+        // Other event types are ignored. The new course id comes from event.content and is kept,
+        // so later reloads after a removal ask for the same course.
         if (event.type.equals("courseId")) {
-            mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId"), event.content);
+            mCourseId = event.content;
+            mPendingRemoveItem = null;
+            loadFavorites();
         }
+    }
+
+    /**
+     * Fetches the favourite videos of the stored user for the course on screen.
+     */
+    private void loadFavorites() {
+        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId"), mCourseId);
     }
 
     private void initRecyclerView() {
@@ -107,23 +129,19 @@
         // The empty view says there are no favourite videos yet.
         tvContent.setText("暂无收藏视频");
         mFavoritesVideoAdapter.setEmptyView(inflate);
-    }
-
-    @Override
-    public void getmycollectionpptlist(FavoritesVideoBean bean) {
-        // The label shows the result count, for example "共 3 个" for three videos.
-        mTvNumberVideo.setText("共 " + bean.getResults().size() + " 个");
-        mFavoritesVideoAdapter.setNewData(bean.getResults());
-
-        // The listeners are replaced on every load, and each captures this load's bean, so
-        // position always indexes the list that is on screen.
+
+        // The listeners are set once and read the row from the adapter's current data, so a
+        // position stays valid after a reload or after a row is removed in place.
         mFavoritesVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mFavoritesVideoAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PlayVideoPolyvActivity.class);
                 intent.putExtra("playType", "favorites");
                 // playType "favorites" and the row's video id are the extras the player receives.
-                intent.putExtra("vId", bean.getResults().get(position).getPvideoID());
+                intent.putExtra("vId", mFavoritesVideoAdapter.getItem(position).getPvideoID());
                 startActivity(intent);
             }
         });
@@ -131,22 +149,49 @@
         mFavoritesVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the confirm button gets a listener here; it closes the dialog before it
-                // sends the removal.
-                BaseYcDialog.showDialogType3("提示", "是否取消收藏该视频？",
-                        "是", "否", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseYcDialog.dismissDialog();
-                                // The row is identified by both its umcId and its pptId, read at
-                                // the position that was tapped.
-                                mPresenter.addordelmycollectionppt(bean.getResults().get(position).getUmcId(),
-                                        bean.getResults().get(position).getPptId());
-                            }
-                        });
+                if (position < 0 || position >= mFavoritesVideoAdapter.getData().size()) {
+                    return;
+                }
+                confirmRemoval(position);
             }
         });
-
+    }
+
+    private void confirmRemoval(int position) {
+        // The row itself is remembered, not its position, so a reload while the dialog is open
+        // cannot make the confirm button remove a different video.
+        final Object item = mFavoritesVideoAdapter.getItem(position);
+        // Only the confirm button gets a listener here; it closes the dialog before it sends the
+        // removal.
+        BaseYcDialog.showDialogType3("提示", "是否取消收藏该视频？",
+                "是", "否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseYcDialog.dismissDialog();
+                        int index = mFavoritesVideoAdapter.getData().indexOf(item);
+                        if (index < 0) {
+                            // The row has left the list since the tap; there is nothing to remove.
+                            return;
+                        }
+                        mPendingRemoveItem = item;
+                        // The row is identified by both its umcId and its pptId.
+                        mPresenter.addordelmycollectionppt(mFavoritesVideoAdapter.getItem(index).getUmcId(),
+                                mFavoritesVideoAdapter.getItem(index).getPptId());
+                    }
+                });
+    }
+
+    /**
+     * The label shows the number of rows on screen, for example "共 3 个" for three videos.
+     */
+    private void updateVideoCount() {
+        mTvNumberVideo.setText("共 " + mFavoritesVideoAdapter.getData().size() + " 个");
+    }
+
+    @Override
+    public void getmycollectionpptlist(FavoritesVideoBean bean) {
+        mFavoritesVideoAdapter.setNewData(bean.getResults());
+        updateVideoCount();
     }
 
     @Override
@@ -156,10 +201,17 @@
 
     @Override
     public void addordelmycollectionppt(BaseBean bean) {
-        // After a successful removal the list is fetched again with the stored ids, which
-        // refreshes both the rows and the count label.
+        // After a successful removal the row is taken out in place and the count label follows.
+        // If the row is no longer on screen, the list is fetched again for the current course.
         BaseUtils.showToast("取消收藏成功");
-        mPresenter.getmycollectionpptlist(SPStaticUtils.getString("userId"), SPStaticUtils.getString("courseId"));
+        int index = mPendingRemoveItem == null ? -1 : mFavoritesVideoAdapter.getData().indexOf(mPendingRemoveItem);
+        mPendingRemoveItem = null;
+        if (index < 0) {
+            loadFavorites();
+            return;
+        }
+        mFavoritesVideoAdapter.remove(index);
+        updateVideoCount();
     }
 
     @Override
